Nine of the endpoints in `CardsApi` spell out the same service prefix by hand. The `{card_id}` and `{operation-id}` placeholders are typed once in the route and again in `@Path`, and only a comment says that `settings` and `settingsWithAccept` post to the same route. A slip in any one copy still compiles and fails only at run time. Rework the declarations so that each shared route, placeholder name, auth header name and charset header is written once. Every method must keep its signature and send exactly the same request as today.

Each method in `CardsApi` carries its whole route as a string literal. Nine of them start with `lending-cards-and-side-loans-cards-bff`, and the only one that does not is `sendOtp`, which goes through `digital-api`. The literal `charset: UTF-8` is repeated on four methods, and the pair `X-Auth-Token` and `X-Auth-Tracking` is repeated on `credentials` and `settingsConfirmation`. The file works as it stands. Its weakness is that facts which must agree with each other are kept in agreement only by careful typing.

The most fragile of these facts is the placeholder name. Retrofit matches the argument of `@Path` against the text between braces in the route, and it does so by reflection when the method is first used, not at compile time. The file also uses three spellings: `card_id`, `operation-id` and, in `sendOtp`, `operationId`. Someone who copies a declaration and writes `@Path("operation_id")` against `{operation-id}` gets a clean build and then an `IllegalArgumentException` on the first call. I want the route and the parameter to take the name from the same place.

The second fragile fact is the route shared by `settings` and `settingsWithAccept`. Their comments say that they are the same POST apart from the headers, but the code holds two independent literals. If the route moves and only one literal is updated, the two methods silently talk to different endpoints. A single definition used by both makes the comment true by construction.

I put the shared strings in file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template built only from other constants is itself one, so `CARD_PATH` can be built from `CARDS_PATH` and `CARD_ID` and still be used inside `@POST`. The compiler puts the finished string into the annotation, so Retrofit reads the same value as now and nothing is concatenated when a request is made.

A companion object would also work, but it would add a nested type to an interface that Retrofit turns into a proxy, and it would gain nothing for strings that only this file needs. Another possibility is to fold `settings` and `settingsWithAccept` into one method with an optional Accept value. I reject that because they differ in what they send: `settings` has no Accept header and no charset header of its own. Merging them would either change a request or break whoever calls the method that disappears. Moving the charset header into an interceptor has a similar problem, since it would probably reach the methods that do not declare it today.

Two examples show that the requests stay as they are. `card("42")` currently expands `lending-cards-and-side-loans-cards-bff/cards/{card_id}` to `lending-cards-and-side-loans-cards-bff/cards/42`. Under the new lines `CARD_PATH` evaluates to the same template, `CARD_ID` is still `card_id`, and the result is the same path. For `settingsConfirmation` with id `op7`, the route today is `lending-cards-and-side-loans-cards-bff/pending-cards/op7/settings-confirmation`. `PENDING_CARD_PATH` followed by `/settings-confirmation` gives exactly that.

The template syntax needs some care. The placeholder must keep its literal braces, so the constant is written `{$CARD_ID}`, with the dollar sign inside the brace. Writing `${CARD_ID}` instead would also compile, but it would produce `cards/card_id` with no braces, and Retrofit would find no placeholder to fill. The plain references are safe because a slash cannot be part of an identifier, so `$CARDS_PATH/keys` ends the name where I want it to end.

I leave some repetition alone on purpose. `sendOtp` stays as it is, because its route belongs to another prefix and its placeholder is `operationId`; using `OPERATION_ID` there would break it, and I say so in the comment next to that constant. `Accept` also stays a literal, since it is a standard header name used the same way everywhere, and a constant would only hide it. Suffixes that occur once, such as `/general-information` and `/credentials/transaction-id`, remain in their annotations, where a reader can still see which endpoint each method calls.

Nothing changes for callers. Method names, parameter order, parameter types and the `Call<ResponseBody>` return type are all kept, and the new declarations are private to the file. The existing comments on the methods also remain correct, including the one on `settingsWithAccept` that mentions a literal charset header, because the header sent is still literally `charset: UTF-8`.

A test should pin the wire format, not the constants. It can build the interface with Retrofit, call each method, and compare `request()` on the unexecuted `Call` with a path written out in full in the test. `settings` and `settingsWithAccept` should give equal URLs for the same id, with the charset header present only on the second. `credentials` deserves a check that the token and the tracking value land in `X-Auth-Token` and `X-Auth-Tracking` respectively, since a swap between two `String` parameters would otherwise go unnoticed. Building every request once also exercises Retrofit's check that each `@Path` name occurs in its route.

@@ -19,6 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Route prefix of every endpoint below except sendOtp. */
+private const val CARDS_BFF = "lending-cards-and-side-loans-cards-bff"
+
+/*
+ * Placeholder names, shared by the routes and their @Path parameters. The sendOtp route spells
+ * its placeholder operationId, so OPERATION_ID does not fit there.
+ */
+private const val CARD_ID = "card_id"
+private const val OPERATION_ID = "operation-id"
+
+private const val CARDS_PATH = "$CARDS_BFF/cards"
+private const val CARD_PATH = "$CARDS_PATH/{$CARD_ID}"
+private const val PENDING_CARD_PATH = "$CARDS_BFF/pending-cards/{$OPERATION_ID}"
+private const val PENDING_CARD_SETTINGS_PATH = "$PENDING_CARD_PATH/settings"
+
+private const val AUTH_TOKEN = "X-Auth-Token"
+private const val AUTH_TRACKING = "X-Auth-Tracking"
+private const val CHARSET_UTF_8 = "charset: UTF-8"
+
 interface CardsApi {
 
     /**
@@ -28,57 +47,57 @@
     @POST("digital-api/cards/otp/{operationId}/send")
     fun sendOtp(@Path("operationId") operationId: String): Call<ResponseBody>
 
-    @GET("lending-cards-and-side-loans-cards-bff/cards")
+    @GET(CARDS_PATH)
     fun cards(): Call<ResponseBody>
 
     /**
      * The card id is URL-encoded into a single path segment.
      */
-    @GET("lending-cards-and-side-loans-cards-bff/cards/{card_id}")
-    fun card(@Path("card_id") id: String): Call<ResponseBody>
+    @GET(CARD_PATH)
+    fun card(@Path(CARD_ID) id: String): Call<ResponseBody>
 
-    @GET("lending-cards-and-side-loans-cards-bff/cards/general-information")
+    @GET("$CARDS_PATH/general-information")
     fun generalInformation(): Call<ResponseBody>
 
-    @POST("lending-cards-and-side-loans-cards-bff/cards/credentials/transaction-id")
-    @Headers("charset: UTF-8")
+    @POST("$CARDS_PATH/credentials/transaction-id")
+    @Headers(CHARSET_UTF_8)
     fun confirmCredentials(
         @Header("Accept") acceptHeader: String,
         @Body body: CardRequestEntity
     ): Call<ResponseBody>
 
-    @POST("lending-cards-and-side-loans-cards-bff/cards/{card_id}/credentials")
-    @Headers("charset: UTF-8")
+    @POST("$CARD_PATH/credentials")
+    @Headers(CHARSET_UTF_8)
     fun credentials(
         @Header("Accept") acceptHeader: String,
-        @Header("X-Auth-Token") token: String,
-        @Header("X-Auth-Tracking") tracking: String,
-        @Path("card_id") id: String,
+        @Header(AUTH_TOKEN) token: String,
+        @Header(AUTH_TRACKING) tracking: String,
+        @Path(CARD_ID) id: String,
         @Body body: NewCredentialsEntity
     ): Call<ResponseBody>
 
     /**
      * The path is cards/keys, and the operation id goes in the credentials_operation_id header.
      */
-    @GET("lending-cards-and-side-loans-cards-bff/cards/keys")
+    @GET("$CARDS_PATH/keys")
     fun privateKeys(@Header("credentials_operation_id") operationId: String): Call<ResponseBody>
 
-    @POST("lending-cards-and-side-loans-cards-bff/pending-cards/{operation-id}/settings-confirmation")
-    @Headers("charset: UTF-8")
+    @POST("$PENDING_CARD_PATH/settings-confirmation")
+    @Headers(CHARSET_UTF_8)
     fun settingsConfirmation(
         @Header("Accept") acceptHeader: String,
-        @Header("X-Auth-Token") token: String,
-        @Header("X-Auth-Tracking") tracking: String,
-        @Path("operation-id") id: String
+        @Header(AUTH_TOKEN) token: String,
+        @Header(AUTH_TRACKING) tracking: String,
+        @Path(OPERATION_ID) id: String
     ): Call<ResponseBody>
 
     /**
      * Shares its path with settingsWithAccept but sends neither an Accept header nor a charset
      * header of its own.
      */
-    @POST("lending-cards-and-side-loans-cards-bff/pending-cards/{operation-id}/settings")
+    @POST(PENDING_CARD_SETTINGS_PATH)
     fun settings(
-        @Path("operation-id") id: String,
+        @Path(OPERATION_ID) id: String,
         @Body body: CardSettingsRequestEntity
     ): Call<ResponseBody>
 
@@ -86,11 +105,11 @@
      * The same POST as settings, plus an Accept header chosen by the caller and a literal charset:
      * UTF-8 header.
      */
-    @POST("lending-cards-and-side-loans-cards-bff/pending-cards/{operation-id}/settings")
-    @Headers("charset: UTF-8")
+    @POST(PENDING_CARD_SETTINGS_PATH)
+    @Headers(CHARSET_UTF_8)
     fun settingsWithAccept(
         @Header("Accept") acceptHeader: String,
-        @Path("operation-id") id: String,
+        @Path(OPERATION_ID) id: String,
         @Body body: CardSettingsRequestEntity
     ): Call<ResponseBody>
 }
